The tail of the TS PIOT check, where a found code becomes a sale event, does three jobs in one stretch: it copies every field of the service's code into the entity used by the online check rules, runs those rules, and builds the tag 1265 value. The tag is built by two near-identical format strings that repeat the UUID and Time part. Any change to that prefix has to be made twice and kept in step. The wanted outcome is a shorter, clearer decision in the conversion. Every event, tag text and error must stay exactly as it is today.

Today `toEvent` reads the first result of the response and its first code. It returns an Error or BlockedByOGV where those apply. Otherwise it falls through to a long final stretch. That stretch builds a `CodesEntity` with nine `with...` calls, passes it to `HonestSignResponseDto.checkCodes`, declares a local `tag1265`, fills it in one of two `String.format` branches, and finally returns `CheckCisEvent.Success`. The decision itself, the order "blocked, then the online rules, then success", is hard to see past the field copying and the string work.

The duplication sits in the tag branches. With no instance the format is "UUID=%s&Time=%d" with `result.reqId` and `result.reqTimestamp`. With an instance it is "UUID=%s&Time=%d&Inst=%s&Ver=%s" with the same two arguments, then `result.inst` and `result.version`. The first half of both formats, and the first two arguments, are the same. If the prefix ever changed, the two branches could drift apart without anything failing at compile time.

I want two small private static helpers. The first is `toCodesEntity(TsPiotCodeItem)`, which returns the built entity and holds nothing but the field mapping. The second is `buildTag1265(TsPiotCodeCheckResult)`. It formats the UUID and Time part once and returns it as is when `inst` is null or empty. Otherwise it appends "&Inst=%s&Ver=%s", formatted with `Locale.ROOT` just like before. With both in place, the tail of `toEvent` becomes one `checkCodes(toCodesEntity(code))` call followed by `return new CheckCisEvent.Success(buildTag1265(result), code.mrp)`. The comment listing the online check rules stays right above the `checkCodes` call, where it still describes what happens.

I considered a single format string with a conditional suffix built inline. That would keep the branch inside `toEvent`, though, and the method would stay as busy as it is now. A named helper for the tag also keeps the tag number next to its one rule about when Inst and Ver appear. I also considered moving the mapping into `CodesEntity` or `HonestSignResponseDto`. Those types are shared with the online check and should not learn about the TS PIOT models. A private helper in this class keeps that knowledge here.

The order of effects stays the same. `checkCodes` still runs before the tag is built, because the tag is now computed as an argument to the `Success` constructor on the line after the check. When `checkCodes` throws `MarkingSubscribeError`, no tag is built and the exception still leaves `toEvent` through its existing `throws` clause, as before. The mapping helper only calls the builder, so it needs no throws clause. The null and empty test on `inst` is copied exactly. An empty `inst` still gives the short form. A null `version` with a present `inst` still prints "Ver=null", just as the four-argument format did. The `%d` conversion is still applied to `reqTimestamp` alone, so any type it accepted before it accepts now.

Take a result with reqId "abc", reqTimestamp 1700000000000 and inst null. Today the first branch gives "UUID=abc&Time=1700000000000". The helper returns its prefix unchanged, so the text is the same. Now take inst "i1" and version "2". Today the second branch gives "UUID=abc&Time=1700000000000&Inst=i1&Ver=2". The helper gives "UUID=abc&Time=1700000000000" plus "&Inst=i1&Ver=2", which joins to the identical string.

Nothing outside the class changes. `checkCis` and `getTsPiotInfo` keep their signatures, and the public constructor that the application sets into the provider is untouched. The tests call `checkCis(...).blockingGet()` and inspect the event, so they keep seeing the same Success, BlockedByOGV and Error values. The class-level description of the events stays true.

A test should pin the tag text in both forms. It should cover a result with no `inst`, one with an empty `inst`, and one with both `inst` and `version`, asserting the full string each time. It should also cover a code that breaks one of the online rules, such as sold set to true, and check that `checkCis` still fails with `MarkingSubscribeError`. That proves the mapped entity still carries that field to the rules.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Maps a code from the service onto the entity the online check rules are written for.
+     */
+    private static CodesEntity toCodesEntity(TsPiotCodeItem code) {
+        return CodesEntity.Builder.newBuilder()
+                .withFound(code.found)
+                .withSold(code.sold)
+                .withValid(code.valid)
+                .withExpireDate(code.expireDate)
+                .withVerified(code.verified)
+                .withUtilised(code.utilised)
+                .withRealizable(code.realizable)
+                .withGrayZone(code.grayZone)
+                .withIsBlocked(code.isBlocked)
+                .build();
+    }
+
+    /**
      * Only the first result and its first code are read, as for the local module.
      */
     private static CheckCisEvent toEvent(TsPiotCheckResponse response) throws MarkingSubscribeError {
@@ -98,24 +115,18 @@
         }
         // The same rules as the online check: found, not sold, valid, not expired, verified,
         // utilised, and realizable or in the gray zone.
-        HonestSignResponseDto.checkCodes(CodesEntity.Builder.newBuilder()
-                .withFound(code.found)
-                .withSold(code.sold)
-                .withValid(code.valid)
-                .withExpireDate(code.expireDate)
-                .withVerified(code.verified)
-                .withUtilised(code.utilised)
-                .withRealizable(code.realizable)
-                .withGrayZone(code.grayZone)
-                .withIsBlocked(code.isBlocked)
-                .build());
-        String tag1265;
+        HonestSignResponseDto.checkCodes(toCodesEntity(code));
+        return new CheckCisEvent.Success(buildTag1265(result), code.mrp);
+    }
+
+    /**
+     * Inst and Ver follow UUID and Time only when the service names its instance.
+     */
+    private static String buildTag1265(TsPiotCodeCheckResult result) {
+        String tag = String.format(Locale.ROOT, "UUID=%s&Time=%d", result.reqId, result.reqTimestamp);
         if (result.inst == null || result.inst.isEmpty()) {
-            tag1265 = String.format(Locale.ROOT, "UUID=%s&Time=%d", result.reqId, result.reqTimestamp);
-        } else {
-            tag1265 = String.format(Locale.ROOT, "UUID=%s&Time=%d&Inst=%s&Ver=%s",
-                    result.reqId, result.reqTimestamp, result.inst, result.version);
+            return tag;
         }
-        return new CheckCisEvent.Success(tag1265, code.mrp);
+        return tag + String.format(Locale.ROOT, "&Inst=%s&Ver=%s", result.inst, result.version);
     }
 }
